The subscribe screen still wires all of its callbacks as anonymous inner classes, even though the same class already hooks up the subscribe control with a lambda. The connection's property listener, the row tap and long-press handlers, and the unsubscribe dialog buttons each carry several lines of boilerplate around a few lines of real work. The cancel button even gets a listener whose body is empty. This makes the handlers hard to read and easy to mis-edit. Please bring them into one compact, consistent style. Every observable behaviour must stay exactly as it is: reloads, resubscribe at QoS 2, and the unsubscribe confirmation.

Today the fragment mixes two styles for the same job. The subscribe control in initView is wired with `v -> onClick((TextView) v)`, so the project already compiles lambdas. Everything else is an anonymous class. The `propertyChangeListener` field is a `new PropertyChangeListener() { ... }` with an overridden `propertyChange`. The holder's constructor builds a `new View.OnClickListener()` and a `new View.OnLongClickListener()`. Inside the long-press handler, the dialog gets two more `new DialogInterface.OnClickListener()` instances. All of these are single-method interfaces. The `@Override` and signature lines around each one outweigh the logic they wrap.

The property listener has a second awkwardness. It tests `"property_subscribe_success"` and `"property_unsubscribe_success"` in two branches that both call `reloadData()`, and it calls `evt.getPropertyName()` twice. As a lambda I read the name once and join the two checks with `||` in a single branch that calls `reloadData()`. With an event named `property_subscribe_success`, the old code takes the first branch and reloads, and the new code reloads too. With `property_unsubscribe_success`, the old code takes the else-if and reloads, and the new code reloads. With any other name, both do nothing.

The field itself has to stay a field holding one instance. onCreate passes it to `registerChangeListener` and onDestroy passes it to `removeChangeListener`, and removal probably depends on identity. A lambda assigned once to the field keeps that property: the same object goes in and comes out. Calling `reloadData()` from the lambda binds to the fragment exactly as the anonymous class's unqualified call did, because a lambda has no `this` of its own.

For the row handlers, both bodies move into `v -> { ... }` unchanged. A tap still reads the position from the tag, looks up the topic, returns early on null, and otherwise calls `connectionManager.subscribe(topic, 2)`. So a row bound at position 0 holding `a/b` still subscribes `a/b` at QoS 2. The long-press lambda still returns true whether or not a dialog appears, so an empty topic still swallows the press. I keep the explanatory comments with the code they describe.

The dialog needs the most care. The negative button's listener does nothing, and `AlertDialog.Builder.setNegativeButton` accepts a null listener. A dialog button dismisses the dialog whether or not a listener is attached. Passing null is therefore the idiomatic way to say "just close", and the existing comment already claims exactly that. I considered a `(dialog, which) -> { }` lambda for symmetry, but an empty lambda hides the intent just as the empty anonymous class did. The positive button becomes `(dialog, which) -> connectionManager.unsubscribe(topic)` in a block so the comment can stay beside the call. `topic` is already effectively final, because the anonymous class captured it, so the lambda can capture it as well. The parameter names `v`, `dialog` and `which` do not collide with the constructor's `binding` parameter.

I am not converting the adapter or holder classes themselves, and I am not touching the deprecated lifecycle callback. Those are different idioms with behavioural risk, such as when initView runs, and they do not belong to this cleanup. The ButterKnife-style binding class probably still calls `onClick(TextView)` on the fragment. That method keeps its name and signature, so that caller compiles and behaves as before.

Once nothing names `PropertyChangeEvent` or `DialogInterface` any more, their imports go unused, so I drop both. `PropertyChangeListener` stays because the field is still typed with it. `View` stays because onCreateView still uses it.

A test should pin down four behaviours. Firing either success event on the connection must trigger a reload, and an unrelated property name must not. Destroying the fragment must leave no listener on the connection, which confirms that the same instance is removed. A tap on a row must subscribe that row's topic at QoS 2, and a null entry must be ignored. A long press on a non-empty topic must open the dialog: cancel must unsubscribe nothing and dismiss it, and continue must unsubscribe that topic. A long press on an empty topic must still report the press as handled.

@@ -10,7 +10,6 @@
 package com.zendevo.mqtt.monitor.fragment;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +32,6 @@
 import com.zendevo.mqtt.ConnectionManager;
 import com.zendevo.mqtt.TopicManager;
 
-import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,14 +55,11 @@
      * Only the subscribe and unsubscribe success events lead to a reload; any other property
      * change is ignored.
      */
-    PropertyChangeListener propertyChangeListener = new PropertyChangeListener() {
-        @Override
-        public void propertyChange(PropertyChangeEvent evt) {
-            if ("property_subscribe_success".equals(evt.getPropertyName())) {
-                reloadData();
-            } else if ("property_unsubscribe_success".equals(evt.getPropertyName())) {
-                reloadData();
-            }
+    PropertyChangeListener propertyChangeListener = evt -> {
+        String name = evt.getPropertyName();
+        if ("property_subscribe_success".equals(name)
+                || "property_unsubscribe_success".equals(name)) {
+            reloadData();
         }
     };
 
@@ -180,55 +175,39 @@
         TopicHistoryHolder(ItemMqttTopicBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // A tap resubscribes the stored topic at a fixed QoS of 2, ignoring the QoS
-                    // field.
-                    int pos = (int) v.getTag();
-
-                    String topic = topicHistoryAdapter.getItem(pos);
-                    // A null entry in the list is skipped rather than subscribed.
-                    if (topic == null) {
-                        return;
-                    }
-
-                    connectionManager.subscribe(topic, 2);
+            itemView.setOnClickListener(v -> {
+                // A tap resubscribes the stored topic at a fixed QoS of 2, ignoring the QoS
+                // field.
+                int pos = (int) v.getTag();
+
+                String topic = topicHistoryAdapter.getItem(pos);
+                // A null entry in the list is skipped rather than subscribed.
+                if (topic == null) {
+                    return;
                 }
+
+                connectionManager.subscribe(topic, 2);
             });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = (int) v.getTag();
-                    String topic = topicHistoryAdapter.getItem(pos);
-                    // Null or empty topics get no dialog. The press is still reported as handled
-                    // by returning true, so no normal click follows it.
-                    if (!TextUtils.isEmpty(topic)) {
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle(R.string.unsubscribe)
-                                .setMessage(getString(R.string.unsubscribe_desc))
-                                .setNegativeButton(R.string.cancelBtn, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setPositiveButton(R.string.continueBtn, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Unsubscribing happens only on the positive button, and
-                                        // cancel just closes the dialog. The row disappears once
-                                        // the unsubscribe success event triggers a reload.
-                                        connectionManager.unsubscribe(topic);
-                                    }
-                                })
-
-                                .show();
-
-                    }
-
-                    return true;
+            itemView.setOnLongClickListener(v -> {
+                int pos = (int) v.getTag();
+                String topic = topicHistoryAdapter.getItem(pos);
+                // Null or empty topics get no dialog. The press is still reported as handled
+                // by returning true, so no normal click follows it.
+                if (!TextUtils.isEmpty(topic)) {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(R.string.unsubscribe)
+                            .setMessage(getString(R.string.unsubscribe_desc))
+                            .setNegativeButton(R.string.cancelBtn, null)
+                            .setPositiveButton(R.string.continueBtn, (dialog, which) -> {
+                                // Unsubscribing happens only on the positive button, and
+                                // cancel just closes the dialog. The row disappears once
+                                // the unsubscribe success event triggers a reload.
+                                connectionManager.unsubscribe(topic);
+                            })
+                            .show();
                 }
+
+                return true;
             });
         }
 
